Merging a template writes into the config item it was selected from. Child entries and the caller's source entries both end up in the item's nested part, so the next merge from the same item starts with values left by the previous source, and an earlier result can change when the item is merged again. We want callers to be able to ask for a merger that leaves the item's data as it was, so that one config can serve many sources. Anyone who does not ask for this must keep getting exactly what they get today.

The merge is described as producing a template from an item, but it does more than read the item. The loop over the child data calls templatePart.put on the object held inside template, and the comment there says plainly that the input template changes too. Later, resultData is that same enriched nested part, so the source's child entries also land in the input. The input is found.data, handed over directly by mergeFromList, so the change outlives the call for as long as the config item does.

A small example shows the effect. Say the item's nested part is {width: 10} and its child object is {height: 5}. A first merge with source child data {width: 20, color: "red"} gives {width: 20, height: 5, color: "red"}, which is right. The nested part inside the item now holds those same three entries. A second merge from that item with empty source child data gives width 20 and colour red again, although this source asked for neither and the config says width 10.

Results also affect each other. If the first source child data is {height: 8}, the first result holds height 8. The second merge writes the child's height 5 back into the nested part, and that object is the one the first result carries, so the first result now reads height 5 as well. Keys present in the child object get reset on every merge, while keys that only a source supplied stay behind, which makes the leak look erratic from outside.

This matters because the known caller keeps one merger, created without arguments, and passes it a list of config items, a type and a source. If it merges from the same config more than once, it probably meets this. I still have to check whether any reader of the config relies on seeing the enriched nested part, and that doubt is why I don't simply switch everyone over. The no-argument constructor has to keep today's behaviour, including the writes.

So the new behaviour is a choice made at construction. TemplateMerger gets a second constructor taking keepItemData, and the no-argument one delegates with false. A per-call parameter on mergeFromList would work too, but whether config items are reused is a property of whoever owns the merger, not of a single merge, and a mix of both styles on one config would bring the leak straight back. With the flag on the instance, the call itself keeps its three arguments.

The copy belongs in mergeFromList, just before the data goes to mergeTemplate. The alternative is to pass the flag down and copy only the nested part where it is first written. That touches less data, but it makes the merge steps depend on the mode and leaves other objects in the result shared with the item. Giving mergeTemplate an input of its own means its steps stay identical in both modes, and the order of overriding cannot drift between them.

I want the copy to be deep. A shallow one would not even stop the merge's own puts from reaching the item, because they go into the nested part, and a nested object or array in the returned template would still be the item's own, so a caller adjusting it later would alter the config as well. copyObject walks the keys and copyValue recurses into JSONObject and JSONArray, while strings, numbers, booleans and the JSON null marker are passed through as they are. Going through toString and parsing again would be shorter, but it can change the type of a number on the way, and I would rather keep values exactly as the config holds them.

With keepItemData set, the first example comes out differently only where it should. The first merge still gives {width: 20, height: 5, color: "red"}, but the item keeps {width: 10} and {height: 5} as separate objects, so the second merge gives {width: 10, height: 5}. In the other example the first result keeps its height 8, because the second merge works on a fresh copy. With the flag off, both examples run as they do now.

JSONObject.put can throw JSONException, for example for a number that is not finite, so the copy needs an answer to that. Falling back to the item's own data would quietly break what the caller asked for, and a partly copied template would be missing entries without saying so. Returning null fits a method that already returns null when it has nothing to merge, and the comment on mergeFromList should mention it. In default mode no copy is attempted, so this outcome cannot appear there.

The promise covers the item's data only. The source is not copied, so its nested values may be shared with the result; it is the caller's own object and the need here is about config that outlives a merge. The cost is one walk over the item's data per merge, paid only by those who opt in. The two comments that say the writes reach the input template stay true of mergeTemplate, but they should now say whose data that input is, and the header should describe the choice.

A test should merge twice from one item with different sources. With keepItemData it should compare the item's data before and after, check that the second result carries nothing from the first source, and check that the first result is unaffected by the second merge. It should also change an array nested in a result and see the item's array unchanged. A companion case with the no-argument constructor should pin the present outcome, width 20 on the second merge included, so that the default cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * first absorbs the entries of its child object, and the result then takes that enriched part in
  * place of the child object. A marker entry is added next, and finally the caller's source child
  * entries are laid on top. mergeFromList hands the first matching item to mergeTemplate, which
- * runs these steps in this fixed order.
+ * runs these steps in this fixed order. The steps write into the item's own data, unless the
+ * merger was created to keep that data; they then work on a copy of it.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -15,14 +16,34 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateMerger {
 
+    private final boolean keepItemData;
+
+    /**
+     * Creates a merger that writes the merged entries into the data of the selected item as well.
+     */
+    public TemplateMerger() {
+        this(false);
+    }
+
+    /**
+     * With keepItemData set, the data of the selected item is left as it was, so the same item can
+     * be merged with several sources without one merge showing up in the next. The source is not
+     * copied; its nested values may be shared with the result.
+     */
+    public TemplateMerger(boolean keepItemData) {
+        this.keepItemData = keepItemData;
+    }
+
     /**
      * Uses the first non-null item whose type equals type; it returns null for a null or empty
-     * list, for no match, or for an item without data.
+     * list, for no match, or for an item without data. With keepItemData set it also returns null
+     * when the item's data cannot be copied.
      */
     public JSONObject mergeFromList(List<ConfigItem> list, int type, JSONObject source) {
         if (list == null || list.size() <= 0) return null;
@@ -33,7 +54,41 @@
         if (found == null) return null;
         JSONObject trillion = found.data;
         if (trillion == null) return null;
-        return mergeTemplate(trillion, source);
+        if (!keepItemData) return mergeTemplate(trillion, source);
+        JSONObject ownData;
+        try {
+            ownData = copyObject(trillion);
+        } catch (JSONException e) {
+            // Merging into the item itself would break what keepItemData promises.
+            return null;
+        }
+        return mergeTemplate(ownData, source);
+    }
+
+    /**
+     * Copies the object with everything nested in it, so that no write to the copy reaches it.
+     */
+    private static JSONObject copyObject(JSONObject object) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            copy.put(key, copyValue(object.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) return copyObject((JSONObject) value);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(copyValue(array.opt(i)));
+            }
+            return copy;
+        }
+        // Strings, numbers, booleans and JSONObject.NULL cannot change and are shared.
+        return value;
     }
 
     /**
@@ -52,7 +107,8 @@
             Iterator<String> keys = dynamicData.keys();
             while (keys.hasNext()) {
                 String receiverMode = keys.next();
-                // Writes into the object held inside template, so the input template changes too;
+                // Writes into the object held inside template, so the input template changes too
+                // (a copy when keepItemData is set, the item's own data otherwise);
                 // child keys overwrite same-named keys of the nested part.
                 templatePart.put(receiverMode, dynamicData.opt(receiverMode));
             }
@@ -78,7 +134,8 @@
             return resultTemplate;
         }
         // Uses the same key as childrenKey; resultData is the enriched nested part, so these
-        // writes also reach the input template.
+        // writes also reach the input template, which is the item's own data unless keepItemData
+        // is set.
         JSONObject templateData = source.optJSONObject(decrypt_string.decrypt(new int[]{58544, 198, 209, 220, 197, 213, 195}));
         JSONObject resultData = resultTemplate.optJSONObject(decrypt_string.decrypt(new int[]{58544, 198, 209, 220, 197, 213, 195}));
         if (templateData != null && resultData != null) {
